In the fullscreen video player, the seek bar is the only way to choose a position, and on a long video a small finger movement skips a lot of time. It also gives poor feedback: during a drag the elapsed and remaining times keep showing the playback position, and the overlay can fade out under the finger.

Let viewers swipe sideways across the picture to seek, with a full-width swipe covering two minutes. With either method, the times should show the position being picked, the overlay should stay up until release, and plain taps should work as before.

The fullscreen screen has one control for choosing a position, the seek bar, and its maximum is the video's duration. Precision therefore drops as the video gets longer. If the bar is 1000 pixels wide and the video lasts 3600 seconds, each pixel is worth more than three seconds, so landing on a particular sentence is mostly luck. Stretching the bar would not solve that. A gesture on the picture with its own fixed scale does.

The drag that exists today also says little about where it is heading. The progress callback calls updateDynamicWidgets on every change, but that method takes its progress from getCurrentProgress, which is the playback position. Suppose playback is at 60 seconds in a 600 second video and the viewer drags the bar to 300. The labels still read 01:00 and 09:00 while the thumb sits at the halfway point.

The overlay has a related gap. It fades when isPlaying is true and more than 5000 ms have passed since mTouchTime, and neither tracking callback writes that field. After a tap at 10000 ms, a viewer who grabs the bar at 14000 and is still dragging at 15001 loses the overlay in the middle of the drag. Swiping on the picture would suffer even more, since the overlay is the only place its result can appear.

So I treat scrubbing as one state with two ways in. Starting it sets mScrubbing, brings the overlay in and stamps the touch time. Finishing it clears the flag, stamps the time again and performs the seek. The bar's tracking callbacks and the swipe both go through those two steps, so the two gestures cannot drift apart in what they show or in when they seek.

While mScrubbing is true, updateDynamicWidgets takes its progress from the bar instead of from playback. In the example above the labels become 05:00 and 05:00. The swipe needs no label code of its own: it sets the bar's progress, the existing change callback fires, and the widgets refresh. The fade condition also gains a check that no scrub is running, so the five seconds are counted from release.

For the scale I choose a fixed 120 seconds per full width rather than a share of the duration. A proportional swipe would just be a second seek bar with the same coarse steps. With the fixed range, a 250 pixel move on a 1000 pixel wide picture is 30 seconds whether the video runs ten minutes or two hours. Long jumps remain the bar's job, so the two complement each other.

The target is the position at which the swipe began plus the offset, clamped between zero and the duration. Starting at 600 in a long video, that 250 pixel move to the right gives 630. Starting at 10 and moving the same distance left gives minus 20, which becomes 0. Starting at 600 in a 640 second video and moving 500 pixels right gives 660, which becomes 640. The start position is captured once, so playback that carries on underneath does not make the target creep.

Taps need care, because the click listener on the surface is what brings the overlay back. I leave that listener in place and add a touch listener that returns false until a swipe is recognised, so an ordinary tap still travels the click route. A swipe counts only once the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. At that point I move the anchor to the current finger position, which stops the target from jumping by the slop distance.

Once a swipe is recognised, the surface view has already seen the press but will not see the release. Left alone, it could stay pressed or fire a long press. I pass it a cancel event built from the current one, which is the usual way for a touch listener to take over a gesture, and I ask the parent not to intercept the rest. If a cancel still arrives for the swipe itself, the scrub ends without seeking and the widgets refresh from the playback position.

The bar seeks only when a player is bound and isPlayingOrPaused accepts the item. I keep that rule in one shared check. For the swipe I apply it before starting as well, together with a positive duration, because a gesture that moves the display and then does nothing would mislead. When the check fails, the touch falls through and behaves as a tap does now. On release the check runs again, since the player may have gone away in between.

A swipe also refuses to start while a scrub is already running, so a second finger on the picture cannot take over from one that is holding the bar. One limit I accept: the position is read from the first pointer, so if two fingers are on the picture and the first lifts, the target can jump to the other finger. The labels show that jump before anything is sought, and tracking pointer ids seems more machinery than this gesture deserves.

BonusVideoFullscreenFragment extends this class and builds on its onCreateView, so it gets the same behaviour. It also calls updateDynamicWidgets once that view is built; no scrub is running then, so progress still comes from getCurrentProgress. No signature it relies on changes. What has to be checked is whether it or the base class puts its own touch listener on the surface, because a view holds only one.

The base class probably reads mScrubbing too, since this class inherits the field rather than declaring it. The bar already sets it for the length of a drag, so setting it for a swipe puts the base class in a state it meets today. Seeking keeps its present form, a whole number of seconds with false as the second argument, so the player service sees nothing new.

A test should pin the arithmetic and the state changes: the 600 to 630 case, both clamps, and labels that follow the bar during a scrub and playback after it. It should confirm that the overlay survives a drag longer than five seconds and fades only five seconds after release, that a cancelled swipe never seeks, and that a movement within the slop still counts as a tap. A mostly vertical movement should not start a scrub either.

@@ -2,8 +2,9 @@
  * Plays the current video full screen, with an overlay that shows elapsed and remaining time, a
  * seek bar and a restore button. It reuses the item detail fragment's surface and player wiring,
  * but with its own layout. The overlay starts hidden, comes back when the video is tapped, and
- * fades out again once playback has run five seconds past the last tap; each widget update checks
- * this. Dragging the bar marks scrubbing, so updates leave the bar alone, and letting go seeks the
+ * fades out again once playback has run five seconds past the last tap or scrub; each widget
+ * update checks this. Dragging the bar or swiping sideways across the video marks scrubbing: the
+ * overlay stays up, the time labels show the position being picked, and letting go seeks the
  * player. The restore button closes the activity back to the item player, and so does a
  * playthrough broadcast for a different item.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import tv.wizzard.podcastapp.Utils.FadeAnimator;
 
 public class VideoFullscreenFragment extends VideoItemDetailFragment {
+
+    /**
+     * Seconds covered by a swipe across the full width of the video. Fixed rather than scaled to
+     * the duration, so a long video can still be positioned finely.
+     */
+    private static final int SWIPE_RANGE_SECONDS = 120;
 
     private ImageButton mRestoreButton;
     private SeekBar mSeekBar;
@@ -40,6 +49,13 @@
      * five-second fade reads this one.
      */
     private long mTouchTime;
+
+    private int mTouchSlop;
+    private boolean mSwiping;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /** Playback position, in seconds, at the moment the swipe was recognised. */
+    private int mSwipeStartProgress;
 
     private BroadcastReceiver mOnActionPlaythroughNotification = new BroadcastReceiver() {
         @Override
@@ -100,8 +116,16 @@
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOverlayAnimator.fadeIn();
-                mTouchTime = System.currentTimeMillis();
+                revealOverlay();
+            }
+        });
+
+        // Touches that are not swipes are passed on, so the click listener above still gets taps.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
             }
         });
 
@@ -124,32 +148,102 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs both for drags and for updateDynamicWidgets setting the bar, since
-                // fromUser is not checked; the play button's progress and the time labels follow
-                // either one.
+                // This runs for drags, for swipes across the video and for updateDynamicWidgets
+                // setting the bar, since fromUser is not checked; the play button's progress and
+                // the time labels follow any of them.
                 mPlayButton.setProgress(progress);
                 updateDynamicWidgets();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mScrubbing = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mScrubbing = false;
-                // Seeks only when a player is bound and already has this item playing or paused;
-                // otherwise the drag moves only the bar.
-                if (mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem)) {
-                    mMediaPlayerService.seekTo(mSeekBar.getProgress(), false);
-                }
+                finishScrub(true);
             }
         });
 
         mTouchTime = System.currentTimeMillis();
 
         return view;
+    }
+
+    private void revealOverlay() {
+        mOverlayAnimator.fadeIn();
+        mTouchTime = System.currentTimeMillis();
+    }
+
+    /** True when a player is bound and already has this item playing or paused. */
+    private boolean canSeekItem() {
+        return mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem);
+    }
+
+    private void beginScrub() {
+        mScrubbing = true;
+        revealOverlay();
+    }
+
+    private void finishScrub(boolean seek) {
+        mScrubbing = false;
+        // The overlay's five seconds count from the release.
+        mTouchTime = System.currentTimeMillis();
+        if (!seek) {
+            // Puts the bar and the labels back to the playback position.
+            updateDynamicWidgets();
+        } else if (canSeekItem()) {
+            mMediaPlayerService.seekTo(mSeekBar.getProgress(), false);
+        }
+    }
+
+    /** Returns true once the touch has become a sideways swipe, which then belongs to scrubbing. */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && !startSwipe(view, event)) return false;
+                float share = (event.getX() - mSwipeStartX) / view.getWidth();
+                int target = mSwipeStartProgress + Math.round(share * SWIPE_RANGE_SECONDS);
+                // The bar's change listener refreshes the time labels.
+                mSeekBar.setProgress(Math.max(0, Math.min(target, getCurrentDuration())));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwiping) return false;
+                mSwiping = false;
+                finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return mSwiping;
+        }
+    }
+
+    private boolean startSwipe(View view, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSwipeStartX);
+        float dy = Math.abs(event.getY() - mSwipeStartY);
+        if (dx <= mTouchSlop || dx <= dy) return false;
+        if (mScrubbing || !canSeekItem() || getCurrentDuration() <= 0) return false;
+
+        mSwiping = true;
+        // Measured from here, so the position does not jump by the slop distance.
+        mSwipeStartX = event.getX();
+        mSwipeStartProgress = getCurrentProgress();
+
+        // The view has seen the press but will not see the release, so its click is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        beginScrub();
+        return true;
     }
 
     public static VideoFullscreenFragment newInstance(long itemId) {
@@ -171,10 +265,12 @@
 
         // Example: a tap at 10000 ms keeps the overlay up until the first update after 15000 ms
         // during playback; while paused it stays up.
-        if (isPlaying() && System.currentTimeMillis() - mTouchTime > 5000)
+        // It also stays up for as long as a scrub lasts.
+        if (isPlaying() && !mScrubbing && System.currentTimeMillis() - mTouchTime > 5000)
             mOverlayAnimator.fadeOut();
 
-        int progress = getCurrentProgress();
+        // During a scrub the labels show the position being picked, not the one playing.
+        int progress = mScrubbing && mSeekBar != null ? mSeekBar.getProgress() : getCurrentProgress();
         int duration = getCurrentDuration();
         int timeleft = duration - progress;
         // Covers progress running past duration: progress 125 with duration 120 shows 00:00
@@ -184,7 +280,7 @@
         // formatElapsedTime reads its argument as seconds, so a progress of 125 shows as 02:05.
         if (mElapsed != null) mElapsed.setText(DateUtils.formatElapsedTime(progress));
         if (mRemaining != null) mRemaining.setText(DateUtils.formatElapsedTime(timeleft));
-        // While the user drags the bar it is left where the finger puts it.
+        // While the user scrubs, the bar is left where the drag or swipe puts it.
         if (mSeekBar != null && !mScrubbing) {
             // The max is set before the progress, so a progress above the old max is not clamped
             // to it.
